The native-ad placeholder card always animates. Anyone showing it gets an endless highlight sweep for as long as the card is on screen, with no way to ask for anything calmer. That is a poor fit where motion is unwanted, and it makes the card awkward to capture in a screenshot, because its look depends on the moment.

Let callers ask for a still version of the card: same layout, blocks in one flat gray matching the base tone of the sweep, and no animation running behind it. Existing callers must keep the animated card without changing anything.

Today `ShimmerNative` takes only a `modifier`, and the first thing it does is call `rememberInfiniteTransition`. The value it drives rises from 0 to 1000 each second and starts over, and it feeds directly into the end point of the gradient. There is no condition anywhere on that path, so showing the card and running the animation are the same decision. A caller that wants the placeholder shape without the motion has nothing to pass.

The cost is more than visual. `offsetX` is read while the brush is built, in composition, so each new animation value makes the function build another `Brush.linearGradient` and run again. That is acceptable for a short loading moment, but it is wasted work on a card that is meant to sit still. It also means the picture is never settled: two captures of the same card can differ simply because they fall at different points of the sweep.

I want an `animated` flag on the composable, defaulting to true and placed after `modifier`. Calls that pass nothing, or only a modifier, compile as before and get the sweep as before. A parameter that accepts a brush would be more general, but it would push the gray tone and its alpha onto every caller, and the need here is just moving or not moving. A flag says that plainly.

The flag has to stop the transition itself, not merely hide its effect. Keeping `rememberInfiniteTransition` running and ignoring `offsetX` would leave an endless animation alive behind a card that looks still. So the transition, the color stops and the gradient belong together in a private composable, `nativeShimmerBrush`, which takes the skeleton color and returns the brush. `ShimmerNative` calls it only in the animated branch. In the other branch it builds a `SolidColor`, which is also a `Brush`, so whatever paints with `brush` further down needs no second code path.

The flat tone should be the base of the sweep, not its highlight. The gradient has alpha 0.6 at both outer stops and 0.2 in the middle, so 0.6 is the resting gray and 0.2 is only the passing band. Using 0.2 would give a much fainter card than the one people see now. Since the outer stops and the still fill must agree, I put 0.6 in a constant, `SKELETON_ALPHA`, so that tuning one cannot leave the other behind.

Two inputs show the difference. When the animated value is 500, the gradient ends at (500, 500) and its faint middle stop lies at (250, 250); with the default flag the new lines compute exactly the same stops and end point. With `animated = false`, the present code offers no such call, while the new one gives `Color.LightGray` at alpha 0.6 over the whole of each block, whatever the time, because no offset enters into it.

Switching the flag while the card is shown also needs to behave. Going from true to false drops the animated branch from composition, so its transition goes with it and the blocks turn flat. Going back creates a new transition, which begins again at 0 instead of resuming where the old one was. For a placeholder that is harmless, and I see no reason to save the position. The flag stays a plain choice by the caller: I do not read any system motion setting here, since that would change what existing callers get without their asking.

A test should pin down the two modes with a controlled clock. With `animated = false`, captures taken at two different times should be identical and the composition should go idle. With the default, captures at two points within one second should differ, which guards against the still branch becoming the default by accident. The description at the top also has to mention the still form, since it currently presents the pulsing brush as the only behavior.

@@ -1,8 +1,9 @@
 /*
  * Draws a skeleton placeholder shaped like a native-ad card while the real ad loads. One infinite
  * transition drives a gradient brush, and every placeholder block paints with that brush, so all
- * blocks pulse together. The card has a small label bar, a text block beside a square image, and a
- * pill-shaped button bar.
+ * blocks pulse together. A caller can also ask for a still placeholder, which paints the same
+ * blocks in one flat color and runs no transition. The card has a small label bar, a text block
+ * beside a square image, and a pill-shaped button bar.
  */
 package com.elrino.my_garden.ui
 
@@ -32,11 +33,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import app.theme.LocalAppColors
 import app.theme.scaledDp
 
+// The resting tone of a block: the outer stops of the sweep and the whole of a still block.
+private const val SKELETON_ALPHA = 0.6f
+
+// Runs the endless sweep and returns the gradient for its current position.
 @Composable
-fun ShimmerNative(modifier: Modifier = Modifier) {
+private fun nativeShimmerBrush(skeletonColor: Color): Brush {
     val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
     // Each second the value rises from 0 to 1000 and then jumps back to 0, which restarts the
     // sweep.
@@ -50,21 +56,40 @@
         label = "shimmer"
     )
 
-    val skeletonColor = Color.LightGray
     // The lighter middle stop, at alpha 0.2 between two stops at 0.6, forms the moving highlight
     // band.
     val shimmerColors = listOf(
-        skeletonColor.copy(alpha = 0.6f),
+        skeletonColor.copy(alpha = SKELETON_ALPHA),
         skeletonColor.copy(alpha = 0.2f),
-        skeletonColor.copy(alpha = 0.6f)
+        skeletonColor.copy(alpha = SKELETON_ALPHA)
     )
     // The gradient runs diagonally from each block's own top-left corner to (offsetX, offsetX), so
     // the band stretches and moves as offsetX grows; at 500 it ends 500 px down and right.
-    val brush = Brush.linearGradient(
+    return Brush.linearGradient(
         colors = shimmerColors,
         start = Offset.Zero,
         end = Offset(offsetX, offsetX)
     )
+}
+
+/**
+ * Shows the native-ad placeholder card. With [animated] true, a highlight band sweeps over the
+ * blocks without end. With [animated] false, the card keeps its layout but the blocks stay a flat
+ * gray, which suits places where motion is unwanted.
+ */
+@Composable
+fun ShimmerNative(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
+) {
+    val skeletonColor = Color.LightGray
+    // Only the animated branch starts the transition, so a still card has nothing running behind
+    // it.
+    val brush: Brush = if (animated) {
+        nativeShimmerBrush(skeletonColor)
+    } else {
+        SolidColor(skeletonColor.copy(alpha = SKELETON_ALPHA))
+    }
 
     // The border is drawn before the clip and the white background after it, so the background
     // stays inside the 30-unit rounded corners; the padding after it insets the content.
